The student progress dialog lists dated messages, but nothing in the row code lets a coach take one out of the app. To pass a step on to a student or a colleague, the coach has to retype it.

A long press on a progress row should put that row's date and message on the clipboard as plain text, and a brief confirmation should show what was copied. If the row shows no date, only the message is copied. A row with an empty message should not react to a long press. Row appearance and loading stay as they are.

Each row of the progress list is purely for display today. `onCreateViewHolder` inflates `li_progress_txt`, wraps it in a `ProgressViewHolder` and returns it with no listener attached. `onBindViewHolder` then fills in the date, the message and the text colour. Nothing at either point responds to touch, so a message that a coach wants to forward can only be read off the screen and typed again.

The useful unit here is one row: when something happened and what it was. Copying the message alone would lose the date, which matters just as much on a timeline. Copying the entire list would usually be more than anyone wants to paste into a chat. So I take the date, a space and the message, as plain text, from the row that is pressed.

A long press is the natural gesture. A plain tap would put things on the clipboard by accident while scrolling, and a visible copy button would need a layout change and would crowd the timeline. The cost is that a long press is less discoverable. For a convenience that changes nothing else about the dialog, I accept that.

There are two places the copied text could come from. The bound `ProgressInfo` is already kept as the tag on `msgView`, so I could read it back and build the text from its fields. That would mean repeating the rule that prefers `mtime`, falls back to `ctime` and hides the date when both are 0, and the two versions could drift apart. Reading `timeView` and `msgView` at the moment of the press avoids this: the clipboard gets exactly what the row shows, and the date rule stays in one place.

This also settles row reuse. The listener can be attached once, when the row is created, because it holds the view holder and not an item or a position. If a holder first shows one message and is later bound to another, a press copies the second one, since the views are only read at that point. Attaching a new listener on every bind would also work, but it would allocate an object per bind for no gain.

Take an item with `mtime` 0, `ctime` 5000 and the result "科目一合格". The bind picks 5000 as the timestamp and shows its month-day text; suppose that reads 05-12. At present a long press on that row triggers nothing in this code. With the new behaviour the clipboard holds "05-12 科目一合格", and the toast reads "已复制：05-12 科目一合格". If both times are 0, the date view is `GONE`, so the copied text is just "科目一合格", with no leading space. That check matters because `setText` still runs on the hidden view, so its text may well not be blank.

A missing message is the other edge. Passing a null or empty string to `setText` leaves the message view with length 0, and copying a bare date would overwrite the user's clipboard with something useless. I therefore set the row's long-clickable flag on each bind from `msgView.length() > 0`. The order is right: `setOnLongClickListener` turns the flag on when the row is created, and the bind, which comes later, has the final say. Because it is set in both directions every time, a row reused from an empty item to a filled one becomes pressable again. Accessibility services also read that flag, so they should not offer the action on an empty row.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. The toast repeats the copied text, which lets the user see whether the date was included. Its wording is a Chinese literal in the code, and so is the clipboard label.

Nothing changes for whoever opens the dialog. It is created through `newInstance` with a student id, and that path is untouched. What I still have to check is the layout: if `tv_msg` or another child of the row is itself clickable or selectable, it would probably take the touch before the row does. The row code never attaches a click listener to any child, so I expect the press to reach `itemView`.

A test should bind a row with a date and a message, perform a long click on `itemView`, and compare the primary clip with the two visible texts joined by one space. A second case should use zero for both times and expect the message alone. A third should bind an empty message and check that `itemView` is not long-clickable, then rebind the same holder to a filled item and check that a press copies the new text. That last step guards both the flag and the decision to read the views late.

@@ -5,10 +5,13 @@
  * the list, toggles the empty view and hands the rows to ProgressAdapter. The adapter turns each
  * ProgressInfo into an icon, a month-day date and a message, and isPre selects the gray icon and
  * text. On the first bind it also moves the shared verticalTimeline so it runs through the centre
- * of a row icon.
+ * of a row icon. A long press on a row copies its date and message to the clipboard, and a toast
+ * confirms the copied text.
  */
 package com.teltebex.lili.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -197,7 +201,17 @@
         }
 
         @Override public ProgressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ProgressViewHolder(inflater.inflate(R.layout.li_progress_txt, parent, false));
+            final ProgressViewHolder holder =
+                    new ProgressViewHolder(inflater.inflate(R.layout.li_progress_txt, parent, false));
+            // Attached once per inflated row. The text is read from the views when the press
+            // happens, so a reused row copies what it shows at that moment.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    copyRow(holder);
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override public void onBindViewHolder(ProgressViewHolder holder, int position) {
@@ -216,6 +230,9 @@
             // The bound item is kept on the message view as its tag.
             holder.msgView.setTag(item);
             applyTextColor(holder.msgView, item);
+            // A row without a message has nothing worth copying, so it ignores long presses. Set
+            // on every bind because the row view may be reused.
+            holder.itemView.setLongClickable(holder.msgView.length() > 0);
 
             // Clears any compound drawables and their padding on the reused row view.
             holder.msgView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -317,6 +334,31 @@
             return resId;
         }
 
+        /**
+         * Puts the row's text on the clipboard as plain text and confirms it with a short toast
+         * that repeats the text.
+         */
+        private void copyRow(ProgressViewHolder holder) {
+            String text = getRowText(holder);
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("学员进度", text));
+            Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Joins the date and the message with a space, as the row shows them. A hidden date is
+         * left out, since its view may still hold text for a timestamp of 0.
+         */
+        private String getRowText(ProgressViewHolder holder) {
+            StringBuilder text = new StringBuilder();
+            if (holder.timeView.getVisibility() == View.VISIBLE) {
+                text.append(holder.timeView.getText()).append(' ');
+            }
+            text.append(holder.msgView.getText());
+            return text.toString();
+        }
+
         public Context getAppContext() {
             return context;
         }
